ShapeImageView can be given separate normal and pressed values for its corners, padding, colour, stroke and dashes, but nothing configures the picture itself per state. When an opaque image fills the view, the pressed colour has little or no chance to show, so a tap gives no visible feedback. Callers need to set the image's opacity and a colour laid over the image, for the normal and the pressed state, in the same way as the other shape values and taking effect with setShape. Views that use none of this must look and behave as they do today.

Every setter I look at here hands its value to mShapeHelper, and setShape does the same with its own call. setNormalColor and setPressedColor forward a fill colour, and the stroke setters forward an outline. None of them refers to the drawable that the image view displays. The class therefore offers two configurable states for the shape and only one for the picture.

That matters because of how an image view paints. The helper probably builds a background from its values, and an image view draws its drawable on top of its background. If a caller uses setPressedColor(0x33000000) with an opaque photo that fills the view, the darker colour lands underneath the photo. The press is registered, yet the user sees nothing change, or at best a thin edge where padding leaves the background uncovered.

The remedy has to act on the drawable, and the platform's image view already has the two controls I need. Its image alpha fades the picture without touching the background, and its colour filter paints a colour over the picture. With a plain colour argument, the filter uses the source-atop mode, so it only covers pixels that the image has and leaves transparent parts transparent. That suits icons as well as photos.

I could ask the helper to handle this, since it owns the other values. But the helper is given this view as its last argument and probably serves other kinds of view too, for which an image alpha means nothing. Widening IShape would have the same drawback, because every implementer would need methods that only an image view can honour. So the new setters are plain functions on ShapeImageView, and the four values live in the view itself. The file comment says that all shape values live in the helper, so it needs a sentence about this exception.

For names I follow the existing pattern: setNormalImageAlpha and setNormalImageOverlay, with setPressedImageAlpha and setPressedImageOverlay as counterparts. They only store their value. The comment on setShape says that storing values and using them are separate steps, and I want a caller who mixes setPressedColor and setPressedImageAlpha to finish with one setShape call for both. setShape therefore calls the helper first and then a private applyImageState.

setShape alone is not enough, because the picture has to change again on every press and release. View calls drawableStateChanged whenever its drawable state is refreshed, so I override it, call the superclass first, and run applyImageState afterwards. One consequence is worth stating in the comment: a value that is stored but not yet confirmed with setShape is also picked up by the next state change. I accept that, because holding a second set of confirmed values would add more state than the case deserves.

To decide whether the view is pressed, isPressed looks like the obvious choice, but it is wrong for a view that duplicates its parent's state. There, the drawable state contains the pressed flag while isPressed stays false, and a state-dependent background would follow the drawable state. Testing drawableState for android.R.attr.state_pressed keeps the picture in step with such a background.

The construction order holds a trap. The superclass constructor runs before this class initialises its own properties, and the platform's view constructor can refresh the drawable state, for example when it reads a clickable attribute. The override can therefore run while the fields still have their JVM defaults. With plain Int fields, the alpha would read as 0 at that point and the image would be made fully transparent. With Int? fields it reads as null, which means that nothing is configured, and applyImageState does nothing. The override never touches mShapeHelper, which is also null at that moment.

The same null also protects existing callers. Code that calls setImageAlpha or setColorFilter directly keeps its result as long as it uses none of the new setters, because the alpha branch and the overlay branch are each skipped when both of their values are null. The two branches are independent, so configuring only an alpha leaves a caller's own colour filter alone. Once a caller configures one of the pairs, that property belongs to this class, and the field comment should say so.

Next come the fallbacks. A missing pressed value falls back to the normal value, so a view with only a normal alpha of 200 stays at 200 while pressed. A missing normal value means an untouched image, which is alpha 255 and no colour filter. A caller who wants an overlay in the normal state and none while pressed can pass the transparent colour 0 as the pressed overlay, since a fully transparent source leaves the image as it is.

A concrete case shows the difference. Today, a caller who wants the photo to fade on a tap has to handle the press outside this class, because setPressedColor followed by setShape only goes to the helper. With the new setters, setPressedImageAlpha(128) followed by setShape leaves an unpressed view at 255. Pressing it refreshes the drawable state and sets the image alpha to 128, and releasing it brings back 255. Adding setPressedImageOverlay(0x33000000) darkens the picture for the same period and clears the filter on release.

The second example is an out-of-range alpha. The platform keeps only the low eight bits of an image alpha, so 256 would become 0 and hide the image completely, and -1 would become 255. I limit the value to the range from 0 to OPAQUE_ALPHA when it is stored, so 256 becomes 255 and -1 becomes 0. The overlay needs no such check, because every Int is a valid colour.

One thing still has to be checked outside this class: DImageView should not manage the image alpha or the colour filter itself, because the two would then overwrite each other. I also leave XML attributes out. They would need new declared resource attributes, and the setters cover the need from code without them.

A test should pin down that a view with no image values keeps an alpha and a colour filter set directly on it, through setShape and through a press. It should check the sequence 255, 128, 255 for a pressed alpha of 128, the fallback from pressed to normal, and the limiting of 256 and -1. It should also construct a view whose attributes make it clickable and assert that its image alpha is still 255. A last case should put a view that duplicates its parent's state into a pressed parent and expect the pressed values.

@@ -3,8 +3,12 @@
  * built from the view's XML attributes. Every constructor path ends in the four-argument
  * constructor, which runs the DImageView superclass first and then creates the helper with the
  * same attributes, style attribute and style resource, plus this view. After that, each
- * normal-state setter, each pressed-state setter and setShape only passes its call through. All
- * shape values therefore live in the helper, not in this class.
+ * normal-state setter, each pressed-state setter and setShape passes its call through. All shape
+ * values therefore live in the helper, not in this class.
+ *
+ * The displayed image is the exception. Its alpha and its overlay colour can also differ between
+ * the normal and the pressed state. Those values live in this class, because they only make sense
+ * for an image view, and they are applied by setShape and on every drawable state change.
  */
 package com.alnonor.frame.widget.imageview
 
@@ -19,6 +23,25 @@
      * constructor sets it on every construction path, and each `!!` below depends on that.
      */
     private var mShapeHelper: ShapeHelper? = null
+
+    /**
+     * Per-state alpha and overlay colour of the image. Null means "not configured". While both
+     * values of a pair are null, this class leaves that property of the image alone, so a direct
+     * setImageAlpha or setColorFilter call keeps its effect. Once one value of a pair is set, this
+     * class controls the property.
+     *
+     * The fields must stay nullable: the superclass constructor can trigger drawableStateChanged
+     * before they are initialised, and a plain Int would then read as alpha 0.
+     */
+    private var mNormalImageAlpha: Int? = null
+    private var mPressedImageAlpha: Int? = null
+    private var mNormalImageOverlay: Int? = null
+    private var mPressedImageOverlay: Int? = null
+
+    companion object {
+        /** Alpha of an image that is drawn without any transparency of its own. */
+        private const val OPAQUE_ALPHA = 255
+    }
 
     /**
      * The shorter constructors fill in the missing arguments with null or 0 and delegate in a
@@ -40,8 +63,18 @@
     }
 
     /**
+     * Switches the image between its normal and pressed look. This can run during the superclass
+     * constructor, so it must not touch mShapeHelper.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyImageState()
+    }
+
+    /**
      * Normal-state setter: passes its value to the helper unchanged. The corner, padding, colour,
-     * stroke and dash setters below all follow the same pattern.
+     * stroke and dash setters below all follow the same pattern. Only the image setters differ:
+     * they store their value in this class.
      */
     override fun setNormalLeftTopRadius(radius: Int) {
         mShapeHelper!!.setNormalLeftTopRadius(radius)
@@ -95,6 +128,24 @@
         mShapeHelper!!.setNormalColor(color)
     }
 
+    /**
+     * Alpha of the image itself, from 0 (invisible) to 255 (opaque). Values outside that range are
+     * limited to it, because the platform keeps only the low eight bits and would turn 256 into 0.
+     * Also used while pressed if no pressed alpha is set. Call setShape to apply it.
+     */
+    fun setNormalImageAlpha(alpha: Int) {
+        mNormalImageAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+    }
+
+    /**
+     * Colour drawn over the image. It covers only the pixels that the image has, so transparent
+     * parts stay transparent. Also used while pressed if no pressed overlay is set. Call setShape
+     * to apply it.
+     */
+    fun setNormalImageOverlay(color: Int) {
+        mNormalImageOverlay = color
+    }
+
     override fun setNormalStrokeColor(color: Int) {
         mShapeHelper!!.setNormalStrokeColor(color)
     }
@@ -113,7 +164,8 @@
 
     /**
      * The pressed-state setters match the normal-state setters one for one. Each forwards its
-     * value unchanged, so the two states are configured separately.
+     * value unchanged, so the two states are configured separately. The image setters are again
+     * the exception: they store their value here, and an unset one falls back to the normal state.
      */
     override fun setPressedLeftTopRadius(radius: Int) {
         mShapeHelper!!.setPressedLeftTopRadius(radius)
@@ -159,6 +211,23 @@
         mShapeHelper!!.setPressedColor(color)
     }
 
+    /**
+     * Alpha of the image while the view is pressed, limited to 0..255 like the normal one. If only
+     * this value is set, the image returns to full opacity on release. Call setShape to apply it.
+     */
+    fun setPressedImageAlpha(alpha: Int) {
+        mPressedImageAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+    }
+
+    /**
+     * Colour drawn over the image while the view is pressed. It stays visible where an opaque image
+     * hides the pressed colour. Pass a transparent colour to show no overlay while pressed although
+     * a normal overlay is set. Call setShape to apply it.
+     */
+    fun setPressedImageOverlay(color: Int) {
+        mPressedImageOverlay = color
+    }
+
     override fun setPressedStrokeColor(color: Int) {
         mShapeHelper!!.setPressedStrokeColor(color)
     }
@@ -177,9 +246,32 @@
 
     /**
      * None of the setters in this class call this method. Storing values and the step that uses
-     * them are therefore separate calls.
+     * them are therefore separate calls. The image values are applied here as well. A drawable
+     * state change that happens earlier also picks up the image values stored so far.
      */
     override fun setShape() {
         mShapeHelper!!.setShape()
+        applyImageState()
+    }
+
+    /**
+     * Applies the image alpha and overlay for the current state. The drawable state is checked
+     * instead of isPressed, so that a view which duplicates its parent's state follows the parent.
+     */
+    private fun applyImageState() {
+        val pressed = drawableState.contains(android.R.attr.state_pressed)
+        if (mNormalImageAlpha != null || mPressedImageAlpha != null) {
+            imageAlpha = (if (pressed) mPressedImageAlpha else null)
+                ?: mNormalImageAlpha
+                ?: OPAQUE_ALPHA
+        }
+        if (mNormalImageOverlay != null || mPressedImageOverlay != null) {
+            val overlay = (if (pressed) mPressedImageOverlay else null) ?: mNormalImageOverlay
+            if (overlay != null) {
+                setColorFilter(overlay)
+            } else {
+                clearColorFilter()
+            }
+        }
     }
 }
